The two duration formatters, `parseSecondToTime` and `parseSecondToTimeNew`, lose a minute or an hour when rounding the seconds up completes it. 59,500 ms comes out as "00:00:00" and "00:00", and 3,599,500 ms as "00:59:00" and "59:00". A clock built on them drops back by almost a minute just before each minute boundary.

The fields should always add up to the duration rounded up to a whole second: 59,500 ms gives "00:01:00" and "01:00", and 3,599,500 ms gives "01:00:00" from both. Zero and negative durations should keep giving all zeros.

Both formatters build their text from three numbers that are each taken straight from the millisecond count. Hours are `millisecond/3600000` and minutes are `millisecond/60000`, both plain integer divisions that round down. Seconds are `Math.ceil((double)millisecond/1000)`, which rounds up, and are then reduced with `second%60`. So one duration is read in two different ways within the same string, and nothing brings the readings back together.

The fault shows whenever rounding up lands on a multiple of sixty seconds. The seconds field wraps to 0, which should push one into the minutes, but the minutes were computed from the unrounded value and know nothing about it. The carry is simply lost. The affected window is the last fraction of a second before each minute: anything more than 59,000 ms and less than 60,000 ms past the previous full minute.

Take 59,500 ms. Under the present lines `h` is 0 and `m` is 0, while `second` is the ceiling of 59.5, which is 60, and 60%60 is 0. The first formatter therefore yields "00:00:00" for almost a full minute, and the second yields "00:00". A moment earlier, at 59,000 ms, the seconds field is 59, so a running display jumps backwards to zero before it reaches the minute.

The hour boundary is worse, because two carries go missing. For 3,599,500 ms the present code has `h` at 0, `m` at 59 and `second` at 3600, so the first formatter gives "00:59:00" and the second "59:00". The right reading is 3600 whole seconds, which is exactly one hour. The second formatter also decides from the unrounded `h` whether an hour field appears at all, so that decision has to move to the rounded value too.

The cure is to round once, at the start, and derive every field from that one number of whole seconds. Hours are then the total divided by 3600, minutes the total divided by 60 and reduced modulo 60, and seconds the total modulo 60. With 59,500 ms the total is 60, giving 0, 1 and 0, so "00:01:00" and "01:00". With 3,599,500 ms it is 3600, giving 1, 0 and 0, so both methods print "01:00:00".

I could instead patch the carry afterwards: notice that the seconds wrapped to 0 through rounding, bump `m`, then check whether `m` reached a multiple of sixty and bump `h`. That needs a condition separating an exact minute from a rounded one, since 60,000 ms already has its minute counted. It is easy to get wrong and would have to be written twice. Rounding down instead would also make the fields agree, but the comment beside the seconds states that they round up, and that is the behaviour to keep.

The same split stands in both methods with the same flaw, so I put the arithmetic in one private helper, `splitToClockFields`, which returns hours, minutes and seconds in that order. The two public methods then differ only in what is really different between them: one always shows hours, the other shows them only from one hour up. That way they cannot drift apart on how a duration is divided. Their names, parameters and return types stay as they are.

Zero and negative input needs care. Today each field falls back to "00" when its number is below 1, so a negative duration reads as zeros instead of showing minus signs. Once the fields come from a shared total, a negative remainder could leak through, so the helper returns three zeros whenever the rounded total is below 1. For -500 ms the ceiling is a zero, and for -5,000 ms it is -5; both take that branch and print what they print now.

The "00" fallbacks can go, because a zero now enters the list as "0". In the first method the step that follows pads any one-digit field, so "0" becomes "00" just as "5" becomes "05". The second method already puts one-digit text such as `String.valueOf(m%60)` into its list and promises two-digit fields, so its joining step must cope with a plain "0" in the same way.

I hold the total and the fields as `long`. The present cast of the seconds to `int` stops at 2,147,483,647, so for any longer duration the seconds field sticks at 07, and deriving hours from a capped total would spread that error to the hours. No realistic duration gets near this, but a `long` costs nothing and keeps the sum right. Hours stay unwrapped, so 90,000,000 ms still shows "25" in the hour field.

Callers see a change only where the old text was wrong. The most visible one is in `parseSecondToTimeNew`: a duration within the last second before an hour now has three fields instead of two. That is the proper result of rounding, and the method already returns three fields from 3,600,000 ms on, so a caller probably copes with both shapes. The comments that speak of being below one hour have to say that the rounded duration is meant, and the descriptions of the rounding should say that it applies to the whole duration.

A test should pin the boundaries from both sides. 59,000 ms must give "00:00:59", while 59,001, 59,500 and 60,000 ms must all give "00:01:00", and 60,001 ms "00:01:01". Around the hour, 3,599,000 ms gives "59:59" from the second formatter, and 3,599,001 ms gives "01:00:00" from both. The examples already quoted in the comments, 64,200 ms as "01:05" and 3,725,000 ms as "01:02:05", guard the ordinary cases, and one zero and one negative value guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking strings and for converting between millisecond counts and text. Two
- * methods turn a duration into colon-separated clock fields, rounding seconds up. The other two
+ * methods turn a duration into colon-separated clock fields, rounding the whole duration up to a
+ * full second before it is split into fields. The other two
  * parse and format "yyyy-MM-dd HH:mm" dates in the default time zone. Each call creates its own
  * SimpleDateFormat, so no formatter is shared.
  */
@@ -36,36 +37,19 @@
 	/**
 	 * 格式化时间
 	 * @param millisecond 要格式化的毫秒数
-	 * @return 一个格式如00:01:04的时间字串
+	 * @return 一个格式如00:01:04的时间字串，总时长先向上取整到整秒，如59500毫秒为00:01:00
 	 */
 	public static String parseSecondToTime(long millisecond){
 		List<String> list = new ArrayList<String>();
 		
-		/**得到小时*/
-		int h = (int)(millisecond/3600000);
+		/**得到时、分、秒*/
+		long[] fields = splitToClockFields(millisecond);
 		
 		// Hours are never wrapped, so 90,000,000 ms shows "25" and durations past 99 hours show
 		// three digits.
-		if(h >= 1){
-			list.add(String.valueOf(h));
-		}else{
-			list.add("00");
-		}
-		
-		// m%60 drops whole hours; for example 3,725,000 ms gives m=62, which is shown as "02".
-		int m = (int)(millisecond/60000);
-		if(m >= 1){
-			list.add(String.valueOf(m%60));
-		}else{
-			list.add("00");
-		}
-		// 秒数向上取整
-		int second = (int)Math.ceil((double)millisecond/1000);
-		if(second >= 1){
-			list.add(String.valueOf(second%60));
-		}else{
-			list.add("00");
-		}
+		list.add(String.valueOf(fields[0]));
+		list.add(String.valueOf(fields[1]));
+		list.add(String.valueOf(fields[2]));
 		
 		// Pads each one-digit field with a single leading zero, so "5" becomes "05".
 		for(int i=0; i<list.size();i++){
@@ -79,35 +63,23 @@
 	}
 	
 	/**
-	 * 格式化时间，不足一小时时省略小时部分
+	 * 格式化时间，向上取整到整秒后不足一小时时省略小时部分
 	 * @param millisecond 要格式化的毫秒数
 	 * @return 一个格式如01:04或01:01:04的时间字串
 	 */
 	public static String parseSecondToTimeNew(long millisecond){
 		List<String> list = new ArrayList<String>();
 		
-		/**得到小时*/
-		int h = (int)(millisecond/3600000);
+		/**得到时、分、秒*/
+		long[] fields = splitToClockFields(millisecond);
 		
-		// Below one hour no hour field is added, so 64,200 ms gives "01:05", while 3,725,000 ms
-		// gives "01:02:05".
-		if(h >= 1){
-			list.add(String.valueOf(h));
+		// No hour field is added while the rounded duration is below one hour, so 64,200 ms gives
+		// "01:05", while 3,725,000 ms gives "01:02:05" and 3,599,500 ms gives "01:00:00".
+		if(fields[0] >= 1){
+			list.add(String.valueOf(fields[0]));
 		}
-
-		int m = (int)(millisecond/60000);
-		if(m >= 1){
-			list.add(String.valueOf(m%60));
-		}else{
-			list.add("00");
-		}
-		// 秒数向上取整
-		int second = (int)Math.ceil((double)millisecond/1000);
-		if(second >= 1){
-			list.add(String.valueOf(second%60));
-		}else{
-			list.add("00");
-		}
+		list.add(String.valueOf(fields[1]));
+		list.add(String.valueOf(fields[2]));
 		
 		String time = "";
 		for(int i=0; i<list.size();i++){
@@ -124,6 +96,21 @@
 		}
 		
 		return time;
+	}
+	
+	/**
+	 * 将毫秒数拆分为时、分、秒，先向上取整到整秒，保证秒满60时向分和时进位
+	 * @param millisecond 要拆分的毫秒数
+	 * @return 依次为时、分、秒的数组，时长不大于0时全部为0
+	 */
+	private static long[] splitToClockFields(long millisecond){
+		// Rounding comes first: 59,500 ms counts as 60 seconds and has to give one full minute,
+		// not a seconds field that wraps to 0 while the minutes stay at 0.
+		long totalSeconds = (long)Math.ceil((double)millisecond/1000);
+		if(totalSeconds < 1){
+			return new long[]{0, 0, 0};
+		}
+		return new long[]{totalSeconds/3600, totalSeconds/60%60, totalSeconds%60};
 	}
 	
 	/**
